The dirty masks in InfoRow, ProfileScreen, LabelValueRow and UppercaseLabel combine the caller's change bits with the composer's own changed checks incorrectly. When both say something about the same parameter, their bits are ORed into one slot. That can produce a value the skip mask reads as "unchanged", so the body can be skipped after the caller reported a change. ProfileScreen also never checks onLogoutClick, so it can never skip, and a changed logout callback goes undetected.

Every parameter slot should follow the rule the palette slot already follows: caller-filled slots are trusted, and empty ones are checked.

Each composable in this file builds an int called dirty that holds change bits per parameter. Each argument owns a slot with a low value meaning unchanged and a high value meaning changed: 2/4 for the first parameter, 16/32 for the second, 128/256 for the third, 1024/2048 for the fourth, and 8192/16384 for the fifth. Whether the body runs is then decided by masking dirty with a constant that keeps bit 0 and the low value of each slot, and comparing against the all-unchanged pattern. In InfoRow and ProfileScreen that is 9363 against 9362. In LabelValueRow it is 1171 against 1170, and in UppercaseLabel 19 against 18.

The caller's own bits arrive in i. Today most slots are built by ORing i with the result of composerImpl.changed or changedInstance, with no regard for what i already holds in that slot. The palette slot in InfoRow is the one exception. It only calls changed(palette) when (i & 24576) == 0, and otherwise takes the caller's bits as they are. The other slots ignore that rule.

The OR is the problem. Suppose the caller puts 4 in the imageVector slot of InfoRow, meaning it knows the icon is different. Suppose also that composerImpl.changed(imageVector) returns false, so the code ORs in 2. The slot then holds 6. The skip mask 9363 keeps the low bit 2, so that slot now looks exactly like "unchanged".

Here is that case worked through with a supplied, unchanged palette. The old dirty is 6|16|128|3072|8192. Masked with 9363 that is 2+16+128+1024+8192 = 9362, so shouldExecute is told nothing changed and the row can be skipped even though the caller reported a new icon. The same 6 also reaches the icon through (dirty & 14) | 432, as 438 rather than 436, so the child gets a third slot value instead of a plain "changed".

The reverse case is harmless but shows the same confusion. The caller says 2 (same) and changed says 4, which again gives 6, and the body is treated as unchanged. The caller's word is what the protocol relies on, so in both cases the caller's bits should win and the composer check should not be mixed in.

ProfileScreen has a second, separate gap in the same expression. Its slots are uiState, onBackClick, onLogoutClick, onActionClick and modifier, but only uiState, onBackClick and onActionClick get a changedInstance check. The existing comment says the onLogoutClick slot holds only what the caller put in i.

Take i = 0 and nothing changed. The old dirty is 2|16|1024|24576, and dirty & 9363 gives 2+16+1024+8192 = 9234. That never equals 9362, so ProfileScreen can never skip. Conversely, if a caller does put 128 there while the logout callback has actually been replaced, nothing in this function notices. The content lambda passed to rememberLambda captures onLogoutClick, so a stale callback is a real risk and not just wasted work.

The fix I want is to make every parameter slot follow the palette's pattern. Each slot starts from i. Only when its two bits in i are zero is the composer's check run and its low or high value ORed in. The masks I test are 6 for the first slot, 48 for the second, 384 for the third and 3072 for the fourth, which mirrors the 24576 test the palette slot already uses for the fifth. In ProfileScreen I add the missing changedInstance(onLogoutClick) check in the 128/256 slot, guarded the same way. The 24576 for the modifier slot stays as it is.

In InfoRow and LabelValueRow the fixed 3072 for the modifier slot also stays. In UppercaseLabel the fixed 48 stays. I keep these fixed fills because those functions never read the modifier argument in their bodies.

I considered two alternatives. One is to drop the caller's bits entirely and rely only on the composer's checks. That would break the force bit in bit 0, which comes from i and feeds shouldExecute, and it would throw away what the palette branch already does correctly. The other is to keep the OR but first clear the caller's slot. That is equivalent in outcome, but it calls changed even when the answer is discarded, and the result reads differently from the palette code sitting a few lines below. The guarded if per slot matches the file's existing pattern and keeps the composer calls in their current order: imageVector, text, onClick in InfoRow, and label, value, imageVector in LabelValueRow.

The edge cases follow from the guards. When a restart comes through ScreenLambda2, LabelValueRow is called with ComposeUtils.updateChangedFlags(1), so i carries only bit 0 and every slot is empty. Every changed call then still runs, exactly as today, and the force bit still reaches shouldExecute through dirty & 1.

Slots a caller leaves empty behave exactly as before. The palette branch, including the 27648 fill for an omitted palette, is untouched. Apart from the changed checks now skipped for caller-filled slots, the only slot-table difference is in ProfileScreen, which now makes one extra changedInstance call between onBackClick and onActionClick. That call happens in the same place on every composition whose i leaves the logout slot empty, so the slot positions stay consistent from run to run.

Here are the new values for the worked examples. InfoRow with i = 4 and a supplied, unchanged palette now keeps the 4: dirty is 4|16|128|3072|8192, the mask gives 16+128+1024+8192 = 9360, the body executes, and the icon receives 436. ProfileScreen with i = 0 and nothing changed now gets 128 in the logout slot, so the mask gives 9362 and the screen may skip. If only onLogoutClick has changed, it gets 256, the mask gives 9234, and the scaffold and its remembered lambdas are built again with the new callback.

Several comments become false and have to follow. These are the InfoRow doc line saying caller bits are ORed into dirty, and the ProfileScreen comment saying the logout slot holds only the caller's bits. The slot descriptions above the dirty lines in LabelValueRow and UppercaseLabel also need to say that a caller-filled slot is kept. The InfoRow example of 2|16|128|3072|8192 masking to 9362 stays correct, because it assumes i = 0.

A test should pin down the skip decision for a handful of i values against a composer whose changed checks are scripted. For InfoRow, one case is i = 4 with changed returning false: it must execute and pass 436 to the icon. For ProfileScreen, i = 0 with every check reporting unchanged must allow a skip, and a changed onLogoutClick alone must force execution. For each function, i = 1 must behave exactly as it does now.

@@ -19,13 +19,25 @@
 public abstract class ScreenComposables {
     /**
      * Bit 16 of defaults means the palette was omitted, in which case the theme's iconTint and
-     * textColor are used. i carries the caller's change bits, which are ORed into dirty.
+     * textColor are used. i carries the caller's change bits: a slot the caller has filled is
+     * taken as it is, and only an empty slot is filled by the composer's own changed check.
      */
     public static final void InfoRow(VectorIcon imageVector, String text, Function0 onClick, Chainable modifier, ColorPalette palette, UiComposer composer, int i, int defaults) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-93431556);
-        // Change flags for the arguments, two or three bits per parameter
-        int changedBits = (composerImpl.changed(imageVector) ? 4 : 2) | i | (composerImpl.changed(text) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128);
+        // Change flags for the arguments, two or three bits per parameter. A slot the caller
+        // already filled in i is kept, so its bits are never mixed with a second answer from the
+        // composer; only an empty slot gets a changed check.
+        int changedBits = i;
+        if ((i & 6) == 0) {
+            changedBits |= composerImpl.changed(imageVector) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changedBits |= composerImpl.changed(text) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changedBits |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        }
         // Each argument owns a slot with two values: imageVector 2/4, text 16/32, onClick 128/256,
         // modifier 1024/2048 and palette 8192/16384, the higher one meaning changed. 3072 fills
         // the modifier slot without a changed check.
@@ -173,10 +185,23 @@
         Intrinsics.checkNotNullParameter(onLogoutClick, "onLogoutClick");
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1189717166);
-        // The slots checked here are uiState 2/4, onBackClick 16/32 and onActionClick 1024/2048.
-        // 24576 fills the modifier slot, and the onLogoutClick slot (128/256) holds only what the
-        // caller put in i.
-        int dirty = i | (composerImpl.changedInstance(uiState) ? 4 : 2) | (composerImpl.changedInstance(onBackClick) ? 32 : 16) | (composerImpl.changedInstance(onActionClick) ? 2048 : 1024) | 24576;
+        // The slots are uiState 2/4, onBackClick 16/32, onLogoutClick 128/256 and onActionClick
+        // 1024/2048, and 24576 fills the modifier slot. A slot the caller already filled in i is
+        // kept; only an empty slot gets a changedInstance check.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changedInstance(uiState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onBackClick) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.changedInstance(onLogoutClick) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onActionClick) ? 2048 : 1024;
+        }
+        dirty |= 24576;
         Chainable resultModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             CompositionMarker marker = ComposerKeys.MARKER;
@@ -206,8 +231,19 @@
         composerImpl.startRestartGroup(-1494217135);
         NodeApplier applier = composerImpl.applier;
         // The slots are label 2/4, value 16/32 and imageVector 128/256, and 3072 fills the
-        // modifier slot. Mask 1171 below covers bit 0 and the lower value of those four slots.
-        int dirty = i | (composerImpl.changed(label) ? 4 : 2) | (composerImpl.changed(value) ? 32 : 16) | (composerImpl.changed(imageVector) ? 256 : 128) | 3072;
+        // modifier slot. A slot the caller already filled in i is kept; only an empty slot gets a
+        // changed check. Mask 1171 below covers bit 0 and the lower value of those four slots.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(label) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(value) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.changed(imageVector) ? 256 : 128;
+        }
+        dirty |= 3072;
         Chainable resultModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             CompositionMarker marker = ComposerKeys.MARKER;
@@ -325,8 +361,11 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1881599091);
         // The text slot is 2/4, and 48 fills the modifier slot; mask 19 covers bit 0 and the lower
-        // value of both slots.
-        int dirty = (composerImpl.changed(text) ? 4 : 2) | i | 48;
+        // value of both slots. A text slot the caller already filled in i is kept unchecked.
+        int dirty = i | 48;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(text) ? 4 : 2;
+        }
         Chainable resultModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             CompositionMarker marker = ComposerKeys.MARKER;
